The upload service can only be driven by a bound client sending it a message. Code that wants to kick off an upload of pending drafts without binding, such as a background trigger, calls startService and nothing happens. Starting the service should begin an upload exactly as a bound request does, and a service started this way should stop itself once that upload has finished, rather than stay alive indefinitely.

Today the service is bound-only. onBind hands out the shared messenger, and UploadHandler calls startUpload when a client asks. There is no onStartCommand, so a startService call falls through to the platform default: nothing uploads and the service stays started until someone stops it. startUpload guards with the volatile uploading flag, sets it before spawning a thread that runs PhotoUploadRunnable, and that runnable clears the flag when it is done.

The natural entry point is onStartCommand. It records the startId, calls the existing startUpload, and returns START_NOT_STICKY, because a restarted service with a null intent has no useful reason to re-run an upload on its own. Reusing startUpload keeps the single-upload rule in one place. Stopping is the harder half. I could make PhotoUploadRunnable call back into the service, but its job is the upload itself, and its constructor and flag clearing already work. Instead startUpload wraps it: the thread runs a small Runnable that calls the upload's run and then, in a finally block, a new stopIfStarted method. The uploading flag and the thread start stay as they are, so the bound path behaves exactly as before.

stopIfStarted stops only when lastStartId is not -1, so a service that was merely bound never calls stopSelf. It uses stopSelf with the recorded id, so a start request that arrives during an upload is ignored by startUpload as today. Its id becomes the latest, and stopping with it after the running upload ends is correct. The method also checks that uploading is false, so if a new start has already launched another thread, the service is not stopped underneath it. If PhotoUploadRunnable probably fails to clear the flag on an exception, the service simply stays alive. That is the current behaviour and no worse.

For example, a bound client asking for an upload leaves lastStartId at -1. The thread finishes and nothing stops, the same as now. A startService call with startId 1 currently uploads nothing. With the change it sets lastStartId to 1, starts the upload thread, and after the runnable returns, with uploading false, calls stopSelf(1). If a second start with id 2 lands mid-upload, startUpload ignores it, lastStartId becomes 2, and the service stops with id 2 when the single upload completes.

The class comment says the service is bound, which stays true but is now incomplete, so it gets a sentence about being started. No caller changes. onBind still returns the same binder, and notifyClients and uploadPhoto are untouched. A test should pin three things: binding alone never stops the service, onStartCommand returns START_NOT_STICKY and begins an upload, and a second start during a running upload does not start a second thread.

@@ -15,13 +15,17 @@
 
 /**
  * Bound service. Clients talk to it through a Messenger, and it uploads draft photos on a worker
- * thread while reporting progress to every registered client.
+ * thread while reporting progress to every registered client. It can also be started with
+ * startService to upload without a bound client; a started service stops itself once the upload
+ * it triggered has finished.
  */
 public class UploadService extends Service {
 	// Keeps track of all current registered clients.
 	ArrayList<Messenger> clients = new ArrayList<Messenger>();
 	// Whether an upload thread is currently running.
 	volatile boolean uploading = false;
+	// startId of the latest start request, or -1 while the service has only been bound.
+	volatile int lastStartId = -1;
 	// Target we publish for clients to send messages to UploadHandler.
 	final Messenger messenger = new Messenger(new UploadHandler(this));
 
@@ -34,6 +38,15 @@
 		// Every bind returns the same messenger, so all clients share one UploadHandler and one
 		// client list.
 		return messenger.getBinder();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request triggers the same upload as a bound client asking for one. If an upload
+		// is already running the request is folded into it; the service stops after it finishes.
+		lastStartId = startId;
+		startUpload();
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -62,10 +75,31 @@
 		// thread starts, and PhotoUploadRunnable clears it.
 		if(!uploading){
 			uploading = true;
-			Thread thread = new Thread(new PhotoUploadRunnable(this));
+			final Runnable upload = new PhotoUploadRunnable(this);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						upload.run();
+					} finally {
+						stopIfStarted();
+					}
+				}
+			});
 			thread.start();
 		}
 
+	}
+
+	/**
+	 * Stops a started service once its upload is done. Bound-only use never calls stopSelf, and a
+	 * newer upload that has already begun keeps the service alive.
+	 */
+	final void stopIfStarted(){
+		int startId = lastStartId;
+		if(startId != -1 && !uploading){
+			stopSelf(startId);
+		}
 	}
 
 	/**
